When one of the registered schema migrations fails part-way through the first open, the database is left half-migrated. Tables created or dropped by the earlier migrations stay, but the version is not advanced. The failed handle also stays cached, so every later getDatabase call in the same process returns it without trying the migrations again. On the next launch the earlier migrations run a second time on tables that already exist. Opening should be all-or-nothing: either every migration and the new version take effect together, or nothing changes and a later call can retry cleanly.

Today getDatabase opens the file with openOrCreateDatabase and assigns the handle to the database field straight away. Only then does it read getVersion and run onCreate or onUpgrade on every registered SchemaMigration. Nothing wraps that work in a transaction. Each statement a migration issues commits on its own, and db.setVersion(schemaVersion) runs only after the last migration returns.

The trouble comes when a migration throws. The exception leaves the try, and the finally only releases the lock. By then the field already points at an open handle, and the version was never stamped. On the next call, the check for database != null && database.isOpen() succeeds, so the method calls acquireReference and returns the handle without touching the migrations. The rest of the process therefore runs against a schema where some tables exist and others do not.

Take a fresh file where the third migration throws in onCreate. Today the first two stores' tables exist and are committed, the version is still 0, and the broken handle is cached. On the next launch, version 0 sends every migration into onCreate again, and the first two probably fail on tables that already exist. The database never reaches version 9.

The upgrade path is worse. The comment says version 8 rebuilds beacons but keeps cooldown. If the beacon migration drops and recreates its table and a later migration then throws, the beacon data is gone for good, the version is still 8, and the rebuild runs again next time.

I will make the whole migration step atomic. I call beginTransaction on the new handle before reading the version. The version check, both migration loops and the setVersion call all run inside that transaction. setTransactionSuccessful is called only after all of them return, and endTransaction runs in a finally. SQLite keeps user_version in the database header and treats it as part of the transaction, so a rollback restores the old version together with the old tables. I read getVersion inside the transaction as well, so the decision and the writes see the same state.

Rolling back is not enough on its own, because the cached handle would still short-circuit the next call. I add a migrated flag, set right after setTransactionSuccessful. If it is still false in the finally, I close the handle and set database back to null. The exception still reaches the caller as it does now. The next getDatabase call then opens the file again, sees the unchanged version, and retries every migration from a clean state.

I considered making each migration idempotent instead, using CREATE TABLE IF NOT EXISTS and similar. That would spread the fix across every store, and it still would not protect the beacon rebuild from losing data. One transaction in the helper covers every migration at once, which is where the ordering and the version stamp already live. I also considered catching the exception and keeping the handle. That would hand callers a database whose schema is known to be wrong, so the failure should surface and the handle should go.

Some edge cases need checking. Android supports nested transactions, so a migration that opens its own transaction still works; only the outer commit makes the result permanent. A migration that calls back into getDatabase on the same thread gets the reentrant lock, finds the open handle, and takes an extra reference. It probably closes that reference again itself, which leaves the count balanced. If the schema is already current, the transaction is begun and committed empty, which costs little. On failure the caller never receives the handle, so closing it releases the only reference the open created. The successful path still returns the handle without an extra reference, exactly as before. The comment about storing the version after the migrations stays true, and I extend the class header to describe the all-or-nothing behaviour.

A test should register one migration that creates a table and a second one that throws from onCreate, then call getDatabase and expect the exception. After that, reopening should show version 0 and no trace of the first table. A second getDatabase with the throwing migration fixed should run onCreate on both migrations again and leave the version at 9. A matching upgrade case should start at version 8 with data in one table, make a later migration fail, and check that the data and the version 8 survive.

@@ -3,7 +3,9 @@
  * registered SchemaMigration objects. Stores register their migrations through addMigration in
  * their constructors. This must happen before the first getDatabase call: after that the stored
  * version is already current, and later migrations never run. Each caller closes the handle it
- * receives, and reused handles take an extra reference for that.
+ * receives, and reused handles take an extra reference for that. The migrations and the version
+ * stamp run in one transaction: if any migration fails, nothing of the run is kept, the handle is
+ * closed, and the next getDatabase call opens the file again and retries.
  */
 package com.calravik.retail.android.storage;
 
@@ -40,29 +42,44 @@
             }
 
             database = context.openOrCreateDatabase(databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-            int version = database.getVersion();
-            // A new database reports version 0 and gets onCreate from every migration; an older
-            // one gets onUpgrade, so version 8 rebuilds beacons but keeps cooldown.
-            if (version < schemaVersion) {
-                final SQLiteDatabase db = database;
+            final SQLiteDatabase db = database;
+            boolean migrated = false;
+            // The migrations and the version stamp share one transaction, so a failing migration
+            // leaves neither half-built tables nor a new version behind.
+            db.beginTransaction();
+            try {
+                int version = db.getVersion();
+                // A new database reports version 0 and gets onCreate from every migration; an older
+                // one gets onUpgrade, so version 8 rebuilds beacons but keeps cooldown.
+                if (version < schemaVersion) {
+                    if (version <= 0) {
+                        for (final SchemaMigration migration : migrations) {
+                            migration.onCreate(db);
+                        }
 
-                if (version <= 0) {
-                    for (final SchemaMigration migration : migrations) {
-                        migration.onCreate(db);
+                    } else {
+                        final int oldVersion = version;
+                        final int newVersion = schemaVersion;
+
+                        for (final SchemaMigration migration : migrations) {
+                            migration.onUpgrade(db, oldVersion);
+                        }
                     }
 
-                } else {
-                    final int oldVersion = version;
-                    final int newVersion = schemaVersion;
-
-                    for (final SchemaMigration migration : migrations) {
-                        migration.onUpgrade(db, oldVersion);
-                    }
+                    // The version is stored only after the migrations have run, so the next open skips
+                    // them.
+                    db.setVersion(schemaVersion);
                 }
-
-                // The version is stored only after the migrations have run, so the next open skips
-                // them.
-                db.setVersion(schemaVersion);
+                db.setTransactionSuccessful();
+                migrated = true;
+            } finally {
+                db.endTransaction();
+                if (!migrated) {
+                    // A handle whose migrations failed must not be reused as if the schema were
+                    // current; dropping it makes the next call reopen and migrate again.
+                    db.close();
+                    database = null;
+                }
             }
 
             return database;
